IconSet offers the subtract-in-a-circle sign only as an outline: a ring with a horizontal bar through its centre. A screen that needs a stronger version, for a selected or pressed state for example, has nothing to show that matches it in size and shape. Please add a solid version, available as IconSet.SubtractCircleFilledIcon: a full disc with the same outer edge and the same bar, where the bar is cut out so that the background shows through. SubtractCircleIcon must keep its name, its image name and its drawing exactly as they are today.

At present the code offers one image. SubtractCircleIcon is an extension property on IconSet whose getter returns cachedIcon if it is set, and otherwise builds an ImageVector named "SubtractCircle". The shape is a single black path under the NonZero rule: a bar, an outer circle of radius 10 and an inner circle of radius 8. Nothing in the getter can vary, so a caller who wants a solid sign has to draw one elsewhere and keep it aligned by hand.

The geometry already contains the solid version. The bar and the inner circle are traced in one direction and the outer circle in the other. If I count the outer circle as plus one, the bar and the inner circle each count as minus one. If the inner circle is left out, the area inside the outer circle has a count of one and fills, while the bar brings its own area to zero and becomes a hole. That is exactly the disc with a cut-out bar that is wanted, without a single new coordinate.

Three points show this. At (12, 12), inside the bar, today's count is one minus one minus one, which is minus one, so the point is filled. Without the inner circle the count is zero, so the point is empty. At (12, 6), inside the inner circle but above the bar, today's count is zero and the point is empty, while the solid version gives one and fills it. At (12, 3), between the two circles, the count is one in both versions. The outer edge is therefore the same, and only the interior is inverted.

The inner circle is the last part of the path, which makes it easy to leave out. The outer circle ends at (12, 22), and the inner one starts with a relative move of minus two in y, so no later command depends on where the inner circle finishes. A condition around that last part is enough. For the ring, the same commands still run in the same order, so its nodes do not change.

The other obvious way is to copy the whole builder into a second property and delete the inner circle from the copy. I decide against it because the bar and the outer circle would then exist twice, and a later correction to one could easily miss the other. The two icons are meant to be swapped in place, so a small difference in the outer edge would show as a jump on screen. Changing the fill rule to EvenOdd does not help either, because with all three loops present EvenOdd would still leave the space between the bar and the ring empty.

The builder needs to know which version it is drawing, and each version needs its own image name and its own cached image. I put these together in a private enum, SubtractCircleStyle, with the entries Ring and Disc. Each entry carries its imageName and a hollow flag, and the building code becomes its image function. The two public properties then only choose an entry. The enum stays private because callers should go on picking icons from IconSet and have no use for a style argument.

The cache is the one place where a careless version would go wrong. With a single file-level cachedIcon shared by both properties, whichever icon was requested first would be returned for both. As a member of the enum, cachedIcon exists once per entry, so asking for the disc cannot affect the ring. Its behaviour is otherwise as before: null until the first build, then reused. There is no synchronisation today and I add none, since that is a separate question.

For existing callers, SubtractCircleIcon remains a val on IconSet with the type ImageVector, and its image is still named "SubtractCircle". The new image is named "SubtractCircleFilled", so the two can be told apart when a vector is inspected. Colour and size are shared, because both versions pass through the same builder. The cut-out bar is a real hole and not a white shape, so it shows whatever lies behind the icon and also works when the icon is tinted.

Some comments have to follow. The file header speaks of one image and a file-private variable, and both statements become false. It should describe the two shapes and explain why the bar is filled in one and empty in the other. The explanation of the winding counts beside the inner circle is still right for the ring, but it needs a sentence on what happens when that circle is absent, since the bar's direction now matters for the disc.

A test should pin down that the two properties return different images in either order of access, and that repeated access to each returns the same instance. It should also check the two image names, and that the disc's path nodes equal the ring's nodes up to the move that starts the inner circle. A rendered check at (12, 12) and (12, 6) would cover the fill itself: filled then empty for the ring, empty then filled for the disc.

@@ -1,9 +1,10 @@
 /*
- * Builds a 24 by 24 vector image of a ring with a horizontal bar through its centre as one black
- * NonZero path. It returns the image as an extension property on IconSet and caches it in a
- * file-private variable after the first build. The ring comes from two circles around (12, 12)
- * drawn in opposite directions, so the NonZero rule fills the area between them and leaves the
- * centre empty. The bar is drawn in the inner circle's direction, so it stays filled.
+ * Builds two 24 by 24 vector images, each as one black NonZero path: a ring with a horizontal bar
+ * through its centre, and a solid disc with the same bar cut out. It returns them as extension
+ * properties on IconSet and caches each one after its first build. The ring comes from two circles
+ * around (12, 12) drawn in opposite directions, so the NonZero rule fills the area between them
+ * and leaves the centre empty. The bar is drawn in the inner circle's direction, so it stays
+ * filled. The disc has no inner circle, so there the bar cancels the outer circle and is a hole.
  */
 package icons
 
@@ -16,18 +17,33 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 
+val IconSet.SubtractCircleIcon: ImageVector
+    get() = SubtractCircleStyle.Ring.image()
+
 /**
- * File-private cache, null until the first build and then reused.
+ * The solid counterpart of SubtractCircleIcon: a full disc with the bar cut out.
  */
-private var cachedIcon: ImageVector? = null
+val IconSet.SubtractCircleFilledIcon: ImageVector
+    get() = SubtractCircleStyle.Disc.image()
 
-val IconSet.SubtractCircleIcon: ImageVector
-    get() {
+private enum class SubtractCircleStyle(
+    private val imageName: String,
+    private val hollow: Boolean
+) {
+    Ring("SubtractCircle", true),
+    Disc("SubtractCircleFilled", false);
+
+    /**
+     * Cache of this style's image, null until the first build and then reused.
+     */
+    private var cachedIcon: ImageVector? = null
+
+    fun image(): ImageVector {
         // Hands back the cached image, so the path commands below run only when the cache is
         // empty.
         cachedIcon?.let { return it }
         val icon = ImageVector.Builder(
-            name = "SubtractCircle",
+            name = imageName,
             defaultWidth = 24F.dp,
             defaultHeight = 24F.dp,
             viewportWidth = 24F,
@@ -67,21 +83,25 @@
                     arcToRelative(10.1F, 10.1F, 0F, false, true, -2.14F, 3.17F)
                     quadToRelative(-1.35F, 1.35F, -3.17F, 2.14F)
                     arcTo(9.7F, 9.7F, 0F, false, true, 12F, 22F)
-                    // Moves up to (12, 20) for a circle of radius 8, traced through (20, 12), (12,
-                    // 4) and (4, 12), the reverse order of the outer one. Between the circles only
-                    // the outer loop counts, so that area fills. Inside the inner circle the two
-                    // loops cancel to zero and stay empty, except within the bar, whose loop adds
-                    // one more turn in the inner circle's direction and leaves a net count of
-                    // minus one.
-                    moveToRelative(0F, -2F)
-                    quadToRelative(3.35F, 0F, 5.67F, -2.33F)
-                    reflectiveQuadTo(20F, 12F)
-                    reflectiveQuadToRelative(-2.33F, -5.67F)
-                    reflectiveQuadTo(12F, 4F)
-                    reflectiveQuadTo(6.33F, 6.33F)
-                    reflectiveQuadTo(4F, 12F)
-                    reflectiveQuadToRelative(2.33F, 5.67F)
-                    reflectiveQuadTo(12F, 20F)
+                    // Without the inner circle the outer loop fills the whole disc, and the bar's
+                    // loop cancels it to zero, which cuts the bar out.
+                    if (hollow) {
+                        // Moves up to (12, 20) for a circle of radius 8, traced through (20, 12),
+                        // (12, 4) and (4, 12), the reverse order of the outer one. Between the
+                        // circles only the outer loop counts, so that area fills. Inside the inner
+                        // circle the two loops cancel to zero and stay empty, except within the
+                        // bar, whose loop adds one more turn in the inner circle's direction and
+                        // leaves a net count of minus one.
+                        moveToRelative(0F, -2F)
+                        quadToRelative(3.35F, 0F, 5.67F, -2.33F)
+                        reflectiveQuadTo(20F, 12F)
+                        reflectiveQuadToRelative(-2.33F, -5.67F)
+                        reflectiveQuadTo(12F, 4F)
+                        reflectiveQuadTo(6.33F, 6.33F)
+                        reflectiveQuadTo(4F, 12F)
+                        reflectiveQuadToRelative(2.33F, 5.67F)
+                        reflectiveQuadTo(12F, 20F)
+                    }
                 }.nodes,
                 pathFillType = PathFillType.NonZero,
                 name = "",
@@ -98,3 +118,4 @@
         cachedIcon = icon
         return icon
     }
+}
